The summary screen decides the same things in several places. Whether an issue state is a defect is tested separately for the defects count, the overall result and each part of the issue that is sent. The non-roadworthy condition is repeated too, and so is the choice of vehicle name. The photos to upload are also collected as a hidden side effect of building the issues. A change to one copy could leave the count, the result and the request disagreeing. Each rule should be stated once, with the screen and everything submitted staying exactly as today.

The rule that an issue state is a defect when its state equals the localized defect label is written out repeatedly. onViewCreated compares against getString(R.string.vch_defect_select_state_defect) for the count. submitVehicleCheck reads the same string into defectState and compares again for the overall result. issueRequest then compares against defectState three more times, for checkResult, defect and success. All of these agree today, so there is no wrong output to correct, but nothing keeps them in agreement.

The non-roadworthy condition has the same problem on a smaller scale. The overall result tests isNonRoadWorthy == true together with the defect comparison, issueRequest tests it again to choose between CRITICAL_FAIL and FAIL, and safeToDrive tests the negation. These three answers belong together: an issue sent as CRITICAL_FAIL should make the whole check CRITICAL_FAIL and should not be marked safe to drive. I want that relation to follow from one decision.

The photos map is the more awkward part. submitVehicleCheck creates an empty HashMap, passes it through a nested map and mapNotNull into issueRequest, and issueRequest writes to it in the middle of a builder argument. The existing comment even says that the map fills as a side effect. A function that looks as if it only builds a value therefore also changes its caller's data, and the map is complete only because the mapping is eager. If the mapping ever became lazy, the map could be read too early.

I start with two small private functions beside issueStates. isDefect holds the label comparison, and resultOf maps a state to a CheckResult, using isDefect for its first branch. The order of the branches matters and stays as it is: defect first, then the good label, then N_A for anything else. If a translation ever gave both labels the same text, the defect branch would still win, as it does in the present when.

The overall result then asks whether any state has resultOf equal to CRITICAL_FAIL. That is equivalent to the present condition, because resultOf returns CRITICAL_FAIL only for a defect whose isNonRoadWorthy is true. I keep the rest of that when inside submitVehicleCheck, since checkPassed decides the result only there. The check still runs over all states, including any whose ID matches no issue in the template. Narrowing it to matched issues would change what is sent, which is not the purpose here.

For the photos, I build the map in its own function, defectPhotos, from the template's issues and the states. It records an entry only when the issue has a matching state, that state is a defect and its photo list is not empty. Those are the conditions under which issueRequest writes to the map now. The return type stays HashMap<String, List<String>>, because the map is probably handed on later in the method to code that expects that type.

An alternative is to derive the map from the states alone, which would need no template. That would be shorter, but it would include photos for a state whose ID appears in no template issue, and such photos are left out today. Another is to let issueRequest return a pair of the request and its photos, but that makes the nested mapping harder to read for no gain. Walking the issues a second time is cheap for a check that a driver fills in by hand.

Both the mapping and defectPhotos need the state that belongs to an issue, so I put the lookup in stateOf instead of duplicating it. It keeps firstOrNull. An associateBy map would look tempting, but it keeps the last value for a repeated key, so two states with the same ID would resolve differently from today. An issue without a state still gives null, so mapNotNull still drops it from its check's list.

With those pieces in place, issueRequest needs only the issue and its state. The defect part moves into defectsRequest, which is called only when isDefect holds, so a good or N_A state still carries a null defect. Inside it, safeToDrive becomes resultOf(state) != CheckResult.CRITICAL_FAIL. For a defect that equals the present isNonRoadWorthy != true, including when isNonRoadWorthy is null: the result is FAIL and safeToDrive is true.

The vehicle name is the other duplicated choice. refreshSummary shows vehicleTemp?.name ?: asset?.name, and the navigation arguments repeat the same order through the local vehicle. I replace both with a private vehicleName property that computes the value on each read. It must not be stored, because both sources are mutable. The navigation now reads vehicleTemp at that point rather than the local. On the main thread these are the same value unless something reassigns the field during the method, which is probably never the case. The asset type keeps using the local.

Take a template with one check holding issues i1, i2 and i3, and let checkPassed be true. The state for i1 is a defect with isNonRoadWorthy true and photos p1 and p2, the state for i2 is good, and i3 has no state. Under the present lines, the count is 1, i1 is sent as CRITICAL_FAIL with safeToDrive false, i2 as PASS without a defect, i3 is omitted, the map holds only i1, and the overall result is CRITICAL_FAIL. Under the new lines, isDefect, resultOf and stateOf lead to the same values at every step.

Now let the state for i1 have isNonRoadWorthy null and an empty photo list instead. Both versions send i1 as FAIL with success false and safeToDrive true, keep its defect with an empty photoIds list, and leave the map empty. The overall result is PASS because checkPassed is true. That combination may look surprising, but it is the driver's choice under the present rule, so I leave it alone.

Callers should not notice any of this. EmailCollector calls submitVehicleCheck with the e-mails, and AssetMatchCollector calls refreshSummary; both keep their signatures, and every function I introduce is private. The label is now looked up for each comparison instead of once per submission, but the defects count already does that for each state, so the cost is negligible. The comments that describe the label rule and the result mapping move to the functions that now own them.

A test should pin down the mapping first: a defect with isNonRoadWorthy true, false and null, the good label, and an unknown label. It should then check that the count, the overall result and the issue requests agree for a mixed list. For the photos, it should cover a defect with photos, a defect without photos, a non-defect state that still carries photos, and a state whose ID is not in the template; only the first may appear in the map. Two states sharing an ID should confirm that the first one is used.

@@ -105,6 +105,13 @@
     var vehicleTemp: VehicleTempDTO? = null
 
     /**
+     * The name the summary shows and the result screen receives. It is worked out on every access,
+     * because both sources can change while the screen is open.
+     */
+    private val vehicleName
+        get() = vehicleTemp?.name ?: asset?.name
+
+    /**
      * The view model is fetched on first access, so it must not be read before the fragment can
      * reach its owner.
      */
@@ -133,6 +140,28 @@
      */
     private val issueStates: ArrayList<IssueState>
         get() = (requireArguments().getSerializable("issues_states") as IssueStatesForSummary).issueStates
+
+    /**
+     * A state counts as a defect only when it equals the localized defect label. The defects
+     * count, the results, the photos and the issue requests all rely on this one check.
+     */
+    private fun isDefect(state: IssueState) = state.state == getString(R.string.vch_defect_select_state_defect)
+
+    /**
+     * A defect state maps to CRITICAL_FAIL when the issue is marked non-roadworthy and to FAIL
+     * otherwise, the good label maps to PASS, and any other state maps to N_A.
+     */
+    private fun resultOf(state: IssueState) = when {
+        isDefect(state) -> if (state.isNonRoadWorthy == true) CheckResult.CRITICAL_FAIL else CheckResult.FAIL
+        state.state == getString(R.string.vch_defect_select_state_good) -> CheckResult.PASS
+        else -> CheckResult.N_A
+    }
+
+    /**
+     * The driver's state for the issue, or null if there is none. If several states share the
+     * issue's ID, the first one is used.
+     */
+    private fun stateOf(issue: Issue, states: List<IssueState>) = states.firstOrNull { it.id == issue.issueId }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing argument becomes an empty string, so the lateinit fields are always set once
@@ -166,9 +195,8 @@
         // This is set only after both buttons show the stored unit.
         useMiles = true
 
-        // A state counts as a defect only when it equals the localized defect label. For example,
-        // three issue states with two of them defects show the plural text for 2.
-        val defects = issueStates.count { it.state == getString(R.string.vch_defect_select_state_defect) }
+        // For example, three issue states with two of them defects show the plural text for 2.
+        val defects = issueStates.count { isDefect(it) }
         binding.defectsCount.text = resources.getQuantityString(R.plurals.vch_defects_plural, defects, defects)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -248,7 +276,7 @@
         val binding = binding ?: return
         // vehicleTemp wins over asset for each field separately. If neither is set, the text is
         // cleared to null.
-        binding.vehicleName.text = vehicleTemp?.name ?: asset?.name
+        binding.vehicleName.text = vehicleName
         binding.vehicleRegistration.text = vehicleTemp?.registration ?: asset?.registration
         val odometer = vehicleTemp?.odometerValue
         // The odometer is filled only into an empty input, so a driver's entry survives later
@@ -277,27 +305,26 @@
         // The method does nothing until the template has arrived or after the view is gone.
         val template = submissionViewModel.templateStateFlow.value ?: return
         val binding = binding ?: return
-        val defectState = getString(R.string.vch_defect_select_state_defect)
         val states = issueStates
-        val photos = HashMap<String, List<String>>()
         // An issue is sent only if some issue state has its ID. Issues without a state are left
-        // out of their check's list, and the photos map fills as a side effect.
+        // out of their check's list.
         val checks = template.checks.map { checkWithIssues ->
             CheckRequest.Builder()
                 .topicId(checkWithIssues.checkList.checkListId)
                 .topic(checkWithIssues.checkList.topic)
                 .issues(
                     checkWithIssues.issues.mapNotNull { issue ->
-                        states.firstOrNull { it.id == issue.issueId }?.let { issueRequest(issue, it, defectState, photos) }
+                        stateOf(issue, states)?.let { issueRequest(issue, it) }
                     },
                 )
                 .build().toCheckRequestDTO()
         }
+        val photos = defectPhotos(template.checks.flatMap { it.issues }, states)
         // A non-roadworthy defect overrides the driver's choice. For example, with checkPassed
         // true and one such defect, the result is CRITICAL_FAIL; with checkPassed null and no
         // defects, it is FAIL.
         val result = when {
-            states.any { it.state == defectState && it.isNonRoadWorthy == true } -> CheckResult.CRITICAL_FAIL
+            states.any { resultOf(it) == CheckResult.CRITICAL_FAIL } -> CheckResult.CRITICAL_FAIL
             checkPassed == true -> CheckResult.PASS
             else -> CheckResult.FAIL
         }
@@ -346,48 +373,43 @@
                 "asset_id" to assetId,
                 "emails" to emails,
                 "asset_type" to vehicle?.type,
-                "asset_name" to (vehicle?.name ?: asset?.name),
+                "asset_name" to vehicleName,
             ),
         )
     }
 
     /**
-     * This builds one issue from its template entry and the driver's state. A defect state maps to
-     * CRITICAL_FAIL when the issue is marked non-roadworthy and to FAIL otherwise, the good label
-     * maps to PASS, and any other state maps to N_A.
-     */
-    private fun issueRequest(
-        issue: Issue,
-        state: IssueState,
-        defectState: String,
-        photos: HashMap<String, List<String>>,
-    ) = IssueRequest.Builder()
-        .checkResult(
-            when (state.state) {
-                defectState -> if (state.isNonRoadWorthy == true) CheckResult.CRITICAL_FAIL else CheckResult.FAIL
-                getString(R.string.vch_defect_select_state_good) -> CheckResult.PASS
-                else -> CheckResult.N_A
-            },
-        )
-        .defect(
-            if (state.state == defectState) {
-                // Photos are recorded under the issue ID only for defects that have any, so the
-                // map keys are exactly the issues whose photos must be uploaded.
-                if (state.issueDefects.photos.isNotEmpty()) photos[issue.issueId] = state.issueDefects.photos
-                DefectsRequest.Builder()
-                    .description(state.issueDefects.description)
-                    .photoIds(state.issueDefects.photos)
-                    .safeToDrive(state.isNonRoadWorthy != true)
-                    .build().toDefectRequestDTO()
-            } else {
-                // Non-defect states, N_A included, carry no defect and count as success below.
-                null
-            },
-        )
+     * Photos are recorded under the issue ID only for defects that have any, so the map keys are
+     * exactly the issues whose photos must be uploaded. States that match none of the issues are
+     * left out.
+     */
+    private fun defectPhotos(issues: List<Issue>, states: List<IssueState>): HashMap<String, List<String>> {
+        val photos = HashMap<String, List<String>>()
+        issues.forEach { issue ->
+            val state = stateOf(issue, states)
+            if (state != null && isDefect(state) && state.issueDefects.photos.isNotEmpty()) {
+                photos[issue.issueId] = state.issueDefects.photos
+            }
+        }
+        return photos
+    }
+
+    /** This describes the defect of a state for which isDefect holds. */
+    private fun defectsRequest(state: IssueState) = DefectsRequest.Builder()
+        .description(state.issueDefects.description)
+        .photoIds(state.issueDefects.photos)
+        .safeToDrive(resultOf(state) != CheckResult.CRITICAL_FAIL)
+        .build().toDefectRequestDTO()
+
+    /** This builds one issue from its template entry and the driver's state. */
+    private fun issueRequest(issue: Issue, state: IssueState) = IssueRequest.Builder()
+        .checkResult(resultOf(state))
+        // Non-defect states, N_A included, carry no defect and count as success below.
+        .defect(if (isDefect(state)) defectsRequest(state) else null)
         .description(issue.description)
         .issueId(issue.issueId)
         .name(issue.name)
-        .success(state.state != defectState)
+        .success(!isDefect(state))
         .timeStamp(state.timeStamp)
         .build().toIssueRequestDTO()
 
